IN and NOT_IN criteria are rejected today unless their value is an Iterable, so a plain Java array of candidate values, such as a String[] or an int[], fails with a grammar error. The error message then prints an unreadable array identity like "[I@…" instead of the values. Callers should not have to wrap arrays in a list before querying. Arrays of objects and arrays of primitives should be accepted wherever an iterable is, with each element cast to the field's type in index order. Ranges, other iterables and all existing error messages should behave as they do now.

For IN and NOT_IN, `cast` first requires the node's value to be an `Iterable` and throws `DatahubGrammerException` with the text "对于表达式 '…' 不能用操作符 'in'!" otherwise. After that check, a `BgelRange` has its two ends cast. Any other iterable is walked with its iterator, and each item goes through `castValue` into a fresh `ArrayList` that replaces the node value. Java arrays are not `Iterable`, so an array never gets past that first check, even though casting its elements would work exactly like casting the items of a list.

This is a real gap for a query API. Arrays come naturally from varargs, from splitting a request parameter, or from code that already holds ids in a `long[]`. Today such a caller has to box and wrap the array in a list first, or gets a grammar error. The message in that error is built with `String.valueOf(value)`, which for an array gives the type code and hash, for example "[I@" followed by a hex number, so the message doesn't even show the values that were passed.

Take an IN node on a `Long` property whose value is `new int[]{1, 2}`. Under the present lines the `instanceof Iterable` check fails and the caller gets "对于表达式 '[I@…' 不能用操作符 'in'!". Under the new lines the array is accepted. `Array.get` yields the boxed `Integer` 1 and 2, each is passed to `castValue` with the `Long` target type, and the node value becomes a list that probably holds 1L and 2L, depending on how `MetaHelper.cast` converts. A `String[]` of `{"a", "b"}` on a String property becomes a list of "a" and "b" in the same order.

I read the elements through `java.lang.reflect.Array` rather than casting to `Object[]`. A cast to `Object[]` would cover only reference arrays and would throw `ClassCastException` for an `int[]` or a `long[]`, which are probably the most common shapes for id lists. `Array.getLength` and `Array.get` work for every array type and box primitives for us, so `castValue` and `MetaHelper.cast` still only ever see objects, as they do now.

I also considered turning the array into a list up front with `Arrays.asList` and reusing the iterator loop. That has the same problem with primitive arrays: `Arrays.asList(intArray)` gives a one-element list holding the array itself. So the else branch gets two loops that fill the same `list`. One indexes the array and the other keeps the existing iterator walk unchanged. Both end in the single `criteriaNode.setValue(list)` that is there now. The range branch comes first and only matches `BgelRange`, which is never an array, so ranges are untouched.

The acceptance test moves into a small private helper next to `isCommonField`. It returns true for an `Iterable` or for any object whose class reports `isArray()`. The condition keeps its leading `value == null ||` guard, so the helper never sees null. That guard is redundant anyway, since the enclosing block already requires a non-null value. The exception type and the message text for anything that is neither iterable nor an array stay exactly as they are, so a scalar like the string "abc" used with IN still produces the same grammar error.

Some edge cases. An empty array becomes an empty list, just as an empty iterable does today. Null elements inside an array reach `castValue` the same way null items of a list do, so whatever happens for a list with a null in it happens for an array too. I am deliberately not changing that path in this task. Nested arrays such as `int[][]` are accepted at the top level, and each inner array is handed to `castValue` as one item. It will most likely fail to cast to a scalar property and raise the usual RuntimeException naming the value and the field. Other operators are not affected: an array used with EQ, for instance, still goes straight to `castValue` as one value, as before.

Other things need to follow. The class-level comment says that IN and NOT_IN values must be iterable, which would become false, so it has to mention arrays. The comment above the list-building branch talks only about iterables and iteration order, so it should also describe arrays and their index order. The file needs an import of `java.lang.reflect.Array`. Nothing public changes shape. `cast(CriteriaNode, Class)` keeps its signature, and `Query` keeps calling it as it does today. Values that callers pass now, lists, sets, ranges and scalars, take exactly the same paths as before. The only new behaviour is that a case which used to throw now succeeds.

A test should pin down four things. A primitive `int[]` on a numeric field ends up as a list of cast values in index order. An `Object[]` or `String[]` is handled the same way. An empty array yields an empty list. A non-iterable, non-array scalar with IN or NOT_IN still throws `DatahubGrammerException` with the unchanged message. It is also worth checking that a list value still produces a new list and a `BgelRange` still produces a new range with its step and inclusiveness copied, so the existing branches are shown not to regress.

Finally, I keep the change to the IN and NOT_IN branch and the acceptance check. The regex early return, the common-field key rewriting and the setter check are separate concerns. Touching them here would mix unrelated behaviour changes into what should be a narrow widening of accepted input.

@@ -3,8 +3,9 @@
  * with, then recurses into child nodes. A node is converted only when it has both a key and a
  * value. Its property is looked up in the entity's meta class. A missing property, a common field
  * the caller may not use, or a property without a setter raises DatahubCastException. IN and
- * NOT_IN values must be iterable. Regex operators keep pattern and string values unchanged. Every
- * conversion goes through castValue, which wraps MetaHelper.cast.
+ * NOT_IN values must be iterable or an array; an array, including one of primitives, is cast item
+ * by item into a list just like an iterable. Regex operators keep pattern and string values
+ * unchanged. Every conversion goes through castValue, which wraps MetaHelper.cast.
  */
 package com.ixdeto.datahub.client.utils;
 
@@ -15,6 +16,7 @@
 import com.ixdeto.datahub.common.dto.CriteriaNode;
 import com.ixdeto.datahub.common.enums.CriteriaOperatorEnum;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +70,7 @@
 			Class targetType = property.getPropertyType();
 
 			if(criteriaNode.getOp() == CriteriaOperatorEnum.IN || criteriaNode.getOp() == CriteriaOperatorEnum.NOT_IN) {
-				if(value == null || ! (value instanceof Iterable) ) {
+				if(value == null || ! isMultiValue(value) ) {
 					throw new DatahubGrammerException("对于表达式 '" + String.valueOf(value) + "' 不能用操作符 'in'!");
 				}
 				
@@ -85,14 +87,24 @@
 					BgelRange newRange = new BgelRange(fromValue, toValue, range.getStep(), range.isIncludeFrom(), range.isIncludeTo());
 					criteriaNode.setValue(newRange);
 				} else {
-					// Any other iterable is replaced by a new list that holds each item cast in
-					// iteration order.
+					// Any other iterable, or an array of objects or primitives, is replaced by a
+					// new list that holds each item cast in iteration order (index order for
+					// arrays). Primitive elements are boxed before they are cast.
 					List list = new ArrayList();
-					Iterator iter = ((Iterable) value).iterator();
-					while(iter.hasNext()) {
-						Object itemValue = iter.next();
-						itemValue = castValue(criteriaNode, entityClass, targetType, itemValue);
-						list.add(itemValue);
+					if(value.getClass().isArray()) {
+						int length = Array.getLength(value);
+						for(int i = 0; i < length; i++) {
+							Object itemValue = Array.get(value, i);
+							itemValue = castValue(criteriaNode, entityClass, targetType, itemValue);
+							list.add(itemValue);
+						}
+					} else {
+						Iterator iter = ((Iterable) value).iterator();
+						while(iter.hasNext()) {
+							Object itemValue = iter.next();
+							itemValue = castValue(criteriaNode, entityClass, targetType, itemValue);
+							list.add(itemValue);
+						}
 					}
 					criteriaNode.setValue(list);
 				}
@@ -124,6 +136,14 @@
 	}
 	
 	/**
+	 * IN and NOT_IN accept any Iterable, and also arrays of objects or of primitives, which are
+	 * not Iterable themselves. The value must not be null.
+	 */
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Iterable || value.getClass().isArray();
+	}
+	
+	/**
 	 * Quotes character sequences so that, for example, abc appears as "abc" in error messages.
 	 */
 	private static String valueString(Object value) {
